On the branch-work detail screen, checking whether a record may be updated or deleted gives no sign that anything is happening, unlike loading or deleting it. On a slow connection the button looks dead. Show the loading indicator during both checks as well.

With more requests sharing it, one request's answer must not take the indicator away while another is still running, including one started from an answer's callback. It should appear once when the first request actually starts, and disappear once, when the last has its answer or fails. Failure messages and the fragment's result callbacks stay as they are.

The four requests in this presenter fall into two groups. Fetching and deleting call showLoading on the fragment and hideLoading when something comes back. The two checks do neither: their onCompleted only logs, their onError calls onFailed and logs, and their onNext goes straight to the null test. The fragment calls checkDelete on its presenter, so after that call the user sees nothing until the server answers.

The obvious step is to copy the showLoading and hideLoading calls into both checks. That copies a weakness along with them. In the two loading requests, hideLoading runs in onNext and then again in onCompleted, and neither call asks whether some other request still needs the indicator.

Take the overlap the present lines already allow. getDetailsData starts and calls showLoading, then deleteItem starts and calls showLoading too. The details arrive first, so onNext calls hideLoading, and onCompleted calls it again. The delete is still in flight, yet the indicator has been told to go away. With the checks joining in, such overlaps become more likely.

The second hide is the subtler one. A check is a natural prelude to a delete, and its callback could well start one directly; whether the fragment does so or asks the user first still has to be checked. If it does, a copied pattern would run like this: the check's onNext hides, checkDeleteLimit starts the delete, the delete shows, and then the check's own onCompleted hides the delete's indicator.

So I want two rules. Each request holds the indicator at most once and lets go of it at most once, and the fragment is told only when the number of holders goes from zero to one or back to zero. A plain int on the presenter, loadingCount, carries the number, and a boolean in each subscriber, holding, makes letting go harmless the second time.

I put this in a shared LoadingSubscriber rather than in each method. The onCompleted and onError bodies are nearly the same in all four anonymous subscribers, and keeping a count correct in every one of those copies invites a mistake. The shared class takes over completion, failure and the release, and each request supplies only onResponse with its own null test and callback. A null response is therefore still ignored exactly where it is ignored today.

The order inside each callback matters. On a response the hold is released before onResponse runs, matching the present hideLoading before setData and checkedDeleteResponse. On failure, onFailed comes first, then the log line, then the release, which is the order fetching and deleting follow now. The checks keep onFailed and the log in that order and gain only the release afterwards.

Working the overlap through the new lines: the details request takes loadingCount to 1 and showLoading is called; the delete takes it to 2 and nothing is called. The details answer brings it to 1, so the indicator stays, and its completion finds holding false and does nothing. The delete's answer brings it to 0 and hideLoading is called once.

Now the nested case, with a check whose callback starts a delete. The check takes the count to 1 and shows; its answer takes it to 0 and hides; the callback's delete takes it back to 1 and shows again. When the check then completes, it no longer holds anything, so the delete keeps its indicator. There may be a brief hide and show between the two, which I accept, because holding on through the callback would leave the indicator up while the fragment handles the answer.

Taking the hold in onStart is deliberate. RxJava calls it on the subscribing thread as the subscription begins, so there is always a subscriber that will give the hold back. At present getDetailsData calls showLoading before the stored user is even read, and a failure there would leave the indicator up with no request behind it. With a count it would also leave the number one too high. The delete already looks up the tenant before showing, so its comment about that order loses its point and goes.

Cancellation needs its own handling. Subscriptions are registered through addSubscribe, which presumably cancels them when the screen goes away, and a cancelled request gets neither onCompleted nor onError. Without care the count would stay above zero, and if the presenter were used with a view again, the indicator would never come up. So onStart also adds an unsubscribe action that drops the hold without calling hideLoading, because by then the fragment may be gone. After a normal end RxJava unsubscribes as well, and the action then finds nothing to release.

The count is not synchronised. Responses are delivered through AndroidSchedulers.mainThread(), and the requests are probably started from the fragment's click and lifecycle code on the same thread, as is the cancelling. If anything ever started a request from another thread, its showLoading call would be a problem already.

Two effects on the fragment are worth naming. A successful fetch or delete on its own now leads to one hideLoading call instead of two, and overlapping requests lead to one showLoading instead of several. That should suit any sensible implementation, and better than before if showLoading builds a dialog each time. What still has to be checked is whether the fragment shows an indicator of its own around checkDelete or inside a result callback, since the extra hide no longer sweeps that up. The header comment that says the checks never touch the indicator also has to change.

Tests should use a fake service whose answers can be released by hand, with a mocked fragment. Each check on its own should give one show and one hide, on success and on failure, with onFailed before the hide. Two overlapping requests should give one show, and a hide only after the second answer, whichever finishes first. A delete started from inside checkDeleteLimit should still have its indicator after the check completes. A cancelled request should cause no hide, and the next request should show the indicator again.

@@ -3,9 +3,9 @@
  * it, and two checks on whether it may be updated or deleted. Every method reads the item id from
  * the attached BranchWorkTotalDetailFragment, the tenant id from the first stored User and the
  * token from SPTool. It then runs its Retrofit call on the IO scheduler and hands the response to
- * a fragment callback on the main thread. getDetailsData and deleteItem show and hide the loading
- * indicator, while the two check methods never touch it. Each Subscription is registered with
- * addSubscribe.
+ * a fragment callback on the main thread. All four requests share the loading indicator: it comes
+ * up with the first one that starts and goes away when the last one running has its answer. Each
+ * Subscription is registered with addSubscribe.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork.presenter;
 
@@ -26,7 +26,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import www.hy.com.Function;
 import www.hy.com.FunctionDao;
@@ -34,12 +36,14 @@
 
 public class BranchWorkTotalDetailsPresenter extends BranchWorkDetailsContract.Presenter{
 
+    // Number of running requests that hold the loading indicator; main thread only.
+    private int loadingCount;
+
     @Override
     public void getDetailsData() {
         // The cast requires the attached view to be a BranchWorkTotalDetailFragment; it supplies
         // the item id and status that identify the record.
         final BranchWorkTotalDetailFragment view = (BranchWorkTotalDetailFragment) getView();
-        view.showLoading();
         // Only the first stored User is read; an empty table makes get(0) throw before the request
         // is built.
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
@@ -58,26 +62,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getBranchWorkDetails(map)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())       //请求完成后在主线程中执行
-                .subscribe(new Subscriber<BranchWorkDetailsBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(BranchWorkDetailsBean Data) {
-                        // hideLoading runs here and again in onCompleted after a successful call;
-                        // the second call covers a stream that completes without emitting.
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<BranchWorkDetailsBean>(view) {
+                    @Override
+                    protected void onResponse(BranchWorkDetailsBean Data) {
                         // A missing response or body is ignored silently, so the fragment keeps
                         // its previous data and gets no failure callback.
                         if (Data != null && Data.getBody() != null){
@@ -92,11 +79,8 @@
     @Override
     public void deleteItem() {
         final BranchWorkTotalDetailFragment view = (BranchWorkTotalDetailFragment) getView();
-        // The tenant lookup runs before showLoading in this method, so an empty User table fails
-        // before the indicator is ever shown.
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = users.get(0).getTenantId();
-        view.showLoading();
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        int tenantId = users.get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         // The single item id is sent under the key list, and status is the fixed code B.
         map.put("list", view.getItemId());
@@ -106,23 +90,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().sendBranchWorkDeleteRequest(map)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())       //请求完成后在主线程中执行
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean Data) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
+                    @Override
+                    protected void onResponse(RequestStatusBean Data) {
                         // Only the response object is null-checked, not its body, so a response
                         // with an empty body still reaches checkedDeleteResponse.
                         if (Data != null){
@@ -146,22 +116,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().checkBranchUpdateLimit(map)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())       //请求完成后在主线程中执行
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures reach the fragment through the same onFailed callback used by
-                        // every other method here, carrying only the exception message.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean Data) {
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
+                    @Override
+                    protected void onResponse(RequestStatusBean Data) {
                         if (Data != null){
                             view.checkUpdateLimit(Data);
                         }
@@ -183,20 +140,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().checkBranchDeleteLimit(map)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())       //请求完成后在主线程中执行
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean Data) {
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
+                    @Override
+                    protected void onResponse(RequestStatusBean Data) {
                         if (Data != null){
                             view.checkDeleteLimit(Data);
                         }
@@ -205,4 +151,69 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Holds the loading indicator from the start of a request until its first response or failure,
+     * and reports failures to the fragment with only the exception message.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        private final BranchWorkTotalDetailFragment fragment;
+        private boolean holding;
+
+        LoadingSubscriber(BranchWorkTotalDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        protected abstract void onResponse(T data);
+
+        @Override
+        public void onStart() {
+            holding = true;
+            loadingCount++;
+            if (loadingCount == 1){
+                fragment.showLoading();
+            }
+            // A cancelled request gets no further callback, so its hold is dropped on unsubscribe,
+            // without touching the fragment, which may already be gone.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    release(false);
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG","onCompleted");
+            // Only has an effect when the stream completes without emitting.
+            release(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG","onError");
+            release(true);
+        }
+
+        @Override
+        public void onNext(T data) {
+            // Released before the callback, which may start the next request itself.
+            release(true);
+            onResponse(data);
+        }
+
+        private void release(boolean hide) {
+            if (!holding){
+                return;
+            }
+            holding = false;
+            loadingCount--;
+            if (hide && loadingCount == 0){
+                fragment.hideLoading();
+            }
+        }
+    }
 }
